The station pager lists its three pages in several separate places: a hard-coded count, one switch that builds fragments and another that picks titles. Adding or reordering a page means keeping all of them in step by hand. The adapter also tracks each page's fragment, but it seeds that record with throwaway instances that are never shown. It never forgets a page the pager has torn down, and it offers no way to read the record. Rework the adapter so each page is defined once. The hosting screen should be able to ask for the live fragment of a given page, or learn that none is attached.

Today the adapter reports a fixed count from a static `pageCount` of 3. `getItem` switches over positions 0 to 2 to build a `GenresFragment`, `NearbyStationsFragment` or `CountriesFragment`. `getPageTitle` runs a second switch over the same positions to pick `R.string.genres`, `R.string.nearby` or `R.string.countries`. The order of pages therefore lives in three places, and only a comment reminds anyone that they must agree. If someone adds a fourth page to one switch and forgets the count, the page never appears. If they bump the count but miss a switch, the pager receives a null fragment or a null title.

The `fragments` array has its own problems. It is initialised with three freshly constructed fragments that are never attached to anything. `instantiateItem` overwrites each slot with whatever the base class actually returns. Until a slot is overwritten, it holds a detached instance that merely looks like a real page. Nothing ever clears a slot when the pager destroys a page, so a page that has scrolled out of the offscreen window keeps its old, destroyed fragment in the array. And because the array is private and has no accessor, none of this is usable from outside. The hosting tab, which creates the adapter with its child fragment manager and context, cannot reach the page it is showing.

I want one table of pages. A nested `Page` enum fits this well. Each constant carries its title resource and builds its own fragment through a small abstract `create` method. The display order is the declaration order, and `Page.values()` cached as `PAGES` supplies both the count and the lookup. `getCount` becomes `PAGES.length`, `getItem` becomes `PAGES[pos].create()`, and `getPageTitle` reads `PAGES[position].titleRes` through the same context as before.

I considered keeping the switches and only deriving the count from the array length. That still leaves three lists that can disagree, and it would still need the eager instances to fix the length. A parallel array of title ids alongside an array of classes would also remove the switches. Building fragments from class objects, though, needs reflection, while the enum keeps plain constructor calls exactly like the current code. The enum also gives callers a type-safe name for a page, which a bare int position does not.

The fragment record then starts as `new Fragment[PAGES.length]`, all null. `instantiateItem` keeps storing whatever the base class hands back, whether created or restored, exactly as now. A new `destroyItem` override clears the slot before delegating to the base class. It clears it only if the slot still holds the very object being destroyed, so a slot that has already been refilled for that position is never wiped by a late teardown. Two small public methods expose the result. `getFragment(Page)` returns the attached fragment or null, and `getPosition(Page)` returns the ordinal so the host can call `setCurrentItem` without hard-coding numbers.

Out-of-range positions keep their current behaviour. `getItem(3)` today falls to the default case and returns null, and the new bounds check returns null for anything below 0 or at or above `PAGES.length`. `getPageTitle` does the same. With three pages, `getPageTitle(1)` returns the nearby string before and after, and `getItem(0)` still returns a new `GenresFragment` each time it is called. Page titles and order are unchanged, so the saved state that `FragmentStatePagerAdapter` keys by position stays compatible.

Consider the record over time. Right after construction, slot 0 today holds a detached `GenresFragment` that was never shown. With the new lines it holds null until the pager instantiates position 0. Suppose the user then goes to position 2 with the default offscreen limit of one page. The pager destroys position 0. Today slot 0 keeps pointing at that destroyed fragment. With the new lines, `destroyItem` sees the same object and resets the slot to null, so `getFragment(Page.GENRES)` honestly reports that no genres page is attached.

The header comment at the top of the class and the comment on `instantiateItem` both describe this mechanism, and the latter mentions the limit of 2 and a count of 3. I will reword them in terms of the page table and mention that `destroyItem` clears the slot. The constructor and its signature stay as they are, so the existing call with `getChildFragmentManager()` and `getContext()` compiles and behaves unchanged. `pageCount` goes away, but it was private, so nothing outside depends on it. The enum's `create` stays package-private so only code in the adapter's package builds pages. The enum itself is public so callers can name pages.

Edge cases are few. Array indexing in `instantiateItem` and `destroyItem` is safe because the pager only asks for positions below `getCount`. `getFragment` cannot go out of range because an ordinal is always within `PAGES`. A page restored from saved state passes through `instantiateItem` like any other, so the record covers restoration too. Callers must treat a null from `getFragment` as normal, since pages outside the offscreen window are genuinely absent.

A test should pin down several things. `getCount` should equal the number of enum constants. For every `Page`, `getItem(getPosition(page))` should return the matching fragment class, and `getPageTitle` should return the matching string. Positions -1 and 3 should yield null from both methods. A fresh adapter should report null from `getFragment` for every page. After instantiating and then destroying a position, `getFragment` should report null for it again.

@@ -2,7 +2,9 @@
  * Supplies a three-page ViewPager with a genres page, a nearby-stations page and a countries page,
  * each titled from a localized string resource. getItem builds a fresh fragment for a position
  * when the base adapter needs one, and instantiateItem stores whichever fragment the base adapter
- * returns, created or restored, in the matching slot of fragments.
+ * returns, created or restored, in the matching slot of fragments. destroyItem clears that slot
+ * again, so getFragment only ever reports a page the pager currently holds. All three pages are
+ * declared once, in Page, which drives the count, the titles and the fragments.
  */
 package in.renlania.radioverse.stations;
 
@@ -21,15 +23,44 @@
 public class StationPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Fixes the page count at three, so it has to match the cases handled in getItem and
-     * getPageTitle and the length of fragments.
+     * The pages in display order. Each page carries its title resource and builds its own
+     * fragment, so the page count, titles and fragments cannot drift apart.
      */
-    private static int pageCount = 3;
-    private Fragment[] fragments = new Fragment[] {
-            new GenresFragment(),
-            new NearbyStationsFragment(),
-            new CountriesFragment()
-    };
+    public enum Page {
+        GENRES(R.string.genres) {
+            @Override
+            Fragment create() {
+                return new GenresFragment();
+            }
+        },
+        NEARBY(R.string.nearby) {
+            @Override
+            Fragment create() {
+                return new NearbyStationsFragment();
+            }
+        },
+        COUNTRIES(R.string.countries) {
+            @Override
+            Fragment create() {
+                return new CountriesFragment();
+            }
+        };
+
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment create();
+    }
+
+    private static final Page[] PAGES = Page.values();
+
+    /**
+     * The fragment the pager currently holds for each position, or null while none is attached.
+     */
+    private Fragment[] fragments = new Fragment[PAGES.length];
 
     private Context context;
 
@@ -40,44 +71,32 @@
 
     @Override
     public int getCount() {
-        return pageCount;
+        return PAGES.length;
     }
 
     /**
-     * Positions 0, 1 and 2 map to genres, nearby and countries, the same order getPageTitle uses;
+     * Positions follow the declaration order of Page, the same order getPageTitle uses;
      * any other position yields null.
      */
     @Override
     public Fragment getItem(int pos) {
-        switch (pos) {
-            case 0:
-                return new GenresFragment();
-            case 1:
-                return new NearbyStationsFragment();
-            case 2:
-                return new CountriesFragment();
-            default:
-                return null;
+        if (pos < 0 || pos >= PAGES.length) {
+            return null;
         }
+        return PAGES[pos].create();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return context.getString(R.string.genres);
-            case 1:
-                return context.getString(R.string.nearby);
-            case 2:
-                return context.getString(R.string.countries);
-            default:
-                return null;
+        if (position < 0 || position >= PAGES.length) {
+            return null;
         }
+        return context.getString(PAGES[position].titleRes);
     }
 
     /**
      * The base class may hand back a restored fragment instead of one from getItem; position stays
-     * within 0 to 2 because getCount returns 3, so the array index is in range.
+     * below PAGES.length because getCount returns that length, so the array index is in range.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -86,5 +105,28 @@
         return f;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (fragments[position] == object) {
+            fragments[position] = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the fragment the pager currently holds for the given page, or null if it has not
+     * been instantiated yet or has already been destroyed.
+     */
+    public Fragment getFragment(Page page) {
+        return fragments[page.ordinal()];
+    }
+
+    /**
+     * Returns the pager position of the given page, for use with ViewPager.setCurrentItem.
+     */
+    public static int getPosition(Page page) {
+        return page.ordinal();
+    }
+
 
 }
